Each reporting call goes to every crash-reporting provider in turn, but one provider that throws ends the round. The providers after it never receive the event, exception, extras or initialisation, and the failure surfaces in the app code that only wanted to report something. Asking whether an exception has happened breaks the same way, even when a later provider would answer yes. A fault in one backend should cost only that backend: the others still get the call in the same order, the caller carries on, and the failure can be found in the device log.

Every method here has the same shape: fetch the provider list, check that it is neither null nor empty, and call one method on each provider inside a for loop. Nothing stands between a provider's call and the loop around it. Whatever a provider throws therefore leaves the loop at once, skips the remaining providers and travels up to whoever made the report. The purpose of the loop is that several backends receive the same data, and that purpose currently holds only while every backend behaves.

Take two providers, where the first throws IllegalStateException from reportActiveEvent and the second is healthy. StatisticHelper reports "app_foreground_apm" with null params when the app comes forward. Under the present lines the first provider throws, the second never sees the event, and the IllegalStateException arrives in the activity-tracking code. With the failure contained per provider, the first one's exception is logged, the second receives "app_foreground_apm" and null exactly as before, and the call returns normally.

The query is affected a little differently, because it returns a value. If the first provider throws from isHappenException and the second would return true, the present code gives the caller an exception where the right answer is true. After the change the loop moves on and returns true. If the second says false, the loop runs out and the existing return false applies. A provider that fails to answer has not said that an exception happened, so counting it as a no fits the query. Stopping at the first true stays as it is.

The try block has to sit inside the for loop, around the single provider call. Wrapping the whole loop would protect the caller but still drop the later providers, which is the worse half of the problem. I also considered letting the loop finish and then rethrowing the first failure. That would serve the other backends, but it would keep turning a reporting fault into an app fault, and a caller in the middle of handling an error can do nothing useful with a second one. Logging and carrying on is the better trade for this kind of code.

Choosing what to catch needs some care. RuntimeException covers ordinary misbehaviour, such as a provider used before it is ready. Providers probably wrap third-party SDKs, where a missing class or native library shows up as NoClassDefFoundError or UnsatisfiedLinkError. Both of those are LinkageErrors, and a catch of RuntimeException alone would miss them. I don't want to catch Throwable, because running out of memory or a stack overflow is not one backend's private trouble and should not be hidden. Catching RuntimeException and LinkageError together matches the failures that really belong to a single provider.

The failures need to go somewhere, or a dead backend would be invisible. A small private helper writes them to the Android log at error level with the provider's class name, the method that failed and the stack trace. It must not send them back through the reporting methods: the provider that has just failed would be asked to report its own fault, and could fail again on that. The helper also has to cope with a null element in the list. Calling a method on null raises a NullPointerException that the new catch handles, and asking that same null for its class name would then throw from inside the handler. So the helper checks for null before it builds the name.

One case stays outside the protection on purpose. The comment at the top says that an element of another type fails with ClassCastException inside the loop. That cast happens when the loop variable is assigned, before the try block begins, so the exception still reaches the caller. It means that the router is wired wrongly, not that a backend has had a bad moment, and I would rather keep it loud. The comment remains true on that point, and it gains a sentence saying what happens when a provider's own method throws.

Initialisation deserves a thought of its own. If provider.initBugly(context) throws for one provider, the rest are now initialised with the same context instead of being left cold. The failed one is not removed or remembered, so later calls still go to it and may fail and be logged each time. I accept that noise. Tracking broken providers would bring state into a class that only forwards, and a provider might well recover.

In the method that forwards a caught throwable, the argument is already called e, so the catch variable needs another name to compile. I use failure in every method so that they read alike. The arguments handed to the providers do not change anywhere, and neither does the order of the calls.

Tests should use a throwing provider followed by a recording one and check, for each method, that the second receives the same arguments and that nothing escapes to the caller. The query needs both outcomes after a throwing provider: true when the next one says true, and false when it says false. Further cases should pin a LinkageError being contained, a null element being skipped, and an OutOfMemoryError still propagating. On a plain JVM the Android log class probably has to be stubbed, otherwise the handler itself could throw there.

@@ -3,11 +3,13 @@
  * backends receive the same data in list order. No state is kept here, and a null or empty
  * provider list turns every method into a no-op. The raw List cast trusts the router to return
  * BuglyProvider instances; an element of another type fails with ClassCastException inside the
- * loop.
+ * loop. An exception or linkage error thrown by a provider's own method is caught and logged, so
+ * the providers after it still get the call and the caller is not interrupted.
  */
 package com.common.common.statistic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
@@ -23,7 +25,11 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                provider.reportActiveEvent(eventId, params);
+                try {
+                    provider.reportActiveEvent(eventId, params);
+                } catch (RuntimeException | LinkageError failure) {
+                    logFailure(provider, "reportActiveEvent", failure);
+                }
             }
         }
     }
@@ -35,7 +41,11 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                provider.reportException(pType, pName, pMsg, pStackTrace, sync);
+                try {
+                    provider.reportException(pType, pName, pMsg, pStackTrace, sync);
+                } catch (RuntimeException | LinkageError failure) {
+                    logFailure(provider, "reportException", failure);
+                }
             }
         }
     }
@@ -44,7 +54,11 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                provider.setExceptionExtrasFromGameStatic(gameNameKey, value);
+                try {
+                    provider.setExceptionExtrasFromGameStatic(gameNameKey, value);
+                } catch (RuntimeException | LinkageError failure) {
+                    logFailure(provider, "setExceptionExtrasFromGameStatic", failure);
+                }
             }
         }
     }
@@ -53,7 +67,11 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                provider.postCatchedException(e);
+                try {
+                    provider.postCatchedException(e);
+                } catch (RuntimeException | LinkageError failure) {
+                    logFailure(provider, "postCatchedException", failure);
+                }
             }
         }
     }
@@ -66,8 +84,13 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                if (provider.isHappenException()) {
-                    return true;
+                try {
+                    if (provider.isHappenException()) {
+                        return true;
+                    }
+                } catch (RuntimeException | LinkageError failure) {
+                    // No answer counts as "no"; a later provider may still say yes.
+                    logFailure(provider, "isHappenException", failure);
                 }
             }
         }
@@ -82,8 +105,21 @@
         List<BuglyProvider> buglyProviders = (List) router.RouterManager.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider provider : buglyProviders) {
-                provider.initBugly(context);
+                try {
+                    provider.initBugly(context);
+                } catch (RuntimeException | LinkageError failure) {
+                    logFailure(provider, "initBugly", failure);
+                }
             }
         }
     }
+
+    /**
+     * Writes to the device log only. Reporting the failure through this class would hand it back
+     * to the provider that has just failed.
+     */
+    private static void logFailure(BuglyProvider provider, String method, Throwable failure) {
+        String name = provider == null ? "null provider" : provider.getClass().getName();
+        Log.e("BuglyReporter", name + " failed in " + method, failure);
+    }
 }
